Sale mapping fails with bare NullPointerExceptions that say nothing about the cause. Mapping a single sale before any list of sales has been mapped leaves the client and owner labels unset, and the crash appears deep in the staff-label logic. A sale without a sale date or without an item list fails the same way. A list call given a null label silently replaces good stored labels with null. Each of these cases should fail at once with a message that names the sale and the missing piece, so the fault is easy to trace.

The mapper keeps the client and owner labels in two static fields. The list overload writes them and the single-sale overload reads them. When the single-sale map runs and no list call has happened yet, both fields are null. A sale at location 98 then reaches clientString.toString(), and any other sale whose staff is null, is the default owner, or has ID "0" reaches ownerString.toString(). Both throw a NullPointerException with no message. The stack trace points at the staff label, far from the real cause, which is the call order.

The list overload makes this worse. It stores whatever labels it receives with no check. A caller that passes a null label overwrites good labels. The failure only shows up later, and only for the sales that happen to need that label. So a bad argument looks like a fault in some unrelated sale.

There are two more unexplained failures in the same path. The single-sale map calls sale.getSaleDate().getTimeInMillis(), so a sale with no date throws at that point. getSaleTitle calls soldItems.size() on the result of sale.getItems(), so a sale with no item list throws there. Neither message says which sale caused it.

I want each of these to fail with a clear exception. Bad arguments to the list overload should throw IllegalArgumentException, naming the label that is null. This check has to run before the static fields are assigned, so a rejected call leaves the labels from the last good call in place. A missing date or item list is also a bad argument, so it gets IllegalArgumentException too, with the sale ID in the message. A missing label when a single sale is mapped is different. The argument is fine; the mapper's stored state is wrong. That calls for IllegalStateException, and the message should say that a list of sales has to be mapped with both labels first.

For the label check, I could have the single-sale map check both labels at the top and fail for every sale. That would break callers that map single sales which never need a label: a sale whose staff name is used today works even with null labels. So I check a label only at the point where it is used. A small private helper, requireLabel, takes the label, its name and the sale, and either returns label.toString() or throws. Both label branches use it. The branch that uses the staff name does not change. The header comment says the single-sale map relies on an earlier list call. That stays true, but the comment should now also say what happens when the call is missing, and that a list call with a null label is refused.

Take a sale with ID 42 at location 98, mapped before any list call. Today it throws a NullPointerException from clientString.toString(). After the change it throws IllegalStateException with the message "Cannot set the staff label of sale 42: no client label is stored; map a list of sales with both labels first". Take the same sale with a null sale date. Today it throws a NullPointerException from getTimeInMillis. After the change it throws IllegalArgumentException "Sale 42 has no sale date". A list call with the owner label set to null now throws "The owner label must not be null" before touching the stored labels. Today it would store null and carry on.

I put the date check first in the single-sale map, before the title is built. A sale with no date then fails before the view model is touched. The label failure comes last, as it does today, so at that point the view model is already partly filled. That is unchanged, and callers that catch the exception should throw that view model away. If a sale lacks both its date and its item list, the date is reported first. The getSaleTitle javadoc should mention that a missing item list is refused. The note about an empty list giving an empty string stays true.

Callers see exceptions of different types and with messages, but only where the code already threw. The one exception is the list overload with a null label. That used to be accepted, or to fail later only for some sales, and it now fails up front. The fragments that call the list overload pass string resources, so they probably never pass null and nothing changes for them. Valid input gives exactly the same view models as before.

Tests should cover several cases. A sale at location 98 mapped with no earlier list call throws IllegalStateException naming the client label. An owner-case sale throws naming the owner label. A sale with a real staff member maps without error even when no labels are stored. A list call with a null client or owner label throws IllegalArgumentException and leaves the labels from an earlier good call in place. A null sale date throws IllegalArgumentException. getSaleTitle on a sale with a null item list throws, and an empty item list still gives an empty string.

@@ -3,7 +3,9 @@
  * label chosen from the sale's location and staff. The list overload stores the client and owner
  * labels in static fields that the single-sale map reads. The single-sale map therefore relies on
  * an earlier list call, and every caller shares the stored labels until the next list call
- * replaces them.
+ * replaces them. A single sale that needs a label no list call has stored fails with an
+ * IllegalStateException, and a list call with a null label is refused before the stored labels
+ * change.
  */
 package com.galrelor.express.ui.mappers;
 
@@ -31,6 +33,12 @@
     private static CharSequence clientString;
 
     public static void map(List<Sale> sales, List<SaleVM> saleVms, CharSequence clientString, CharSequence ownerString) {
+        if (clientString == null) {
+            throw new IllegalArgumentException("The client label must not be null");
+        }
+        if (ownerString == null) {
+            throw new IllegalArgumentException("The owner label must not be null");
+        }
         SaleMapper.clientString = clientString;
         SaleMapper.ownerString = ownerString;
         for(Sale sale : sales) {
@@ -41,6 +49,9 @@
     }
 
     public static void map(Sale sale, SaleVM viewModel) {
+        if (sale.getSaleDate() == null) {
+            throw new IllegalArgumentException("Sale " + sale.getId() + " has no sale date");
+        }
         viewModel.saleTitle.set(getSaleTitle(sale));
         viewModel.saleId = sale.getId();
         // The sale date is copied into a new Calendar, so changing the view model's date leaves
@@ -60,7 +71,7 @@
         // not the default owner and whose ID is not "0" gives that staff name; a null staff, the
         // default owner or ID "0" gives the owner label.
         if (sale.getLocationId() == onlineStoreLocationId) {
-            viewModel.staffName.set(clientString.toString());
+            viewModel.staffName.set(requireLabel(clientString, "client", sale));
         }
         else if (sale.getStaff() != null
             && !sale.getStaff().superficiallyEquals(Staff.getDefaultOwner())
@@ -68,17 +79,33 @@
             viewModel.staffName.set(sale.getStaff().getName());
         }
         else {
-            viewModel.staffName.set(ownerString.toString());
+            viewModel.staffName.set(requireLabel(ownerString, "owner", sale));
         }
     }
 
     /**
+     * Returns the stored label as a string. A null label means no list call has stored the labels
+     * yet, so the sale cannot be given a staff label.
+     */
+    private static String requireLabel(CharSequence label, String labelName, Sale sale) {
+        if (label == null) {
+            throw new IllegalStateException("Cannot set the staff label of sale " + sale.getId()
+                + ": no " + labelName + " label is stored; map a list of sales with both labels first");
+        }
+        return label.toString();
+    }
+
+    /**
      * Joins the sold item descriptions with ", " between them and none after the last: "Yoga" and
-     * "Mat" give "Yoga, Mat", and an empty item list gives an empty string.
+     * "Mat" give "Yoga, Mat", and an empty item list gives an empty string. A sale without an item
+     * list is refused with an IllegalArgumentException.
      */
     public static String getSaleTitle(Sale sale) {
         StringBuilder sb = new StringBuilder();
         List<SoldItem> soldItems = sale.getItems();
+        if (soldItems == null) {
+            throw new IllegalArgumentException("Sale " + sale.getId() + " has no item list to build a title from");
+        }
         for(int index=0;index<soldItems.size();index++) {
             sb.append(soldItems.get(index).getDescription());
             if(index < soldItems.size() - 1) {
